A list built this way cannot have entries added or removed once it is running. The only option is to hand it a whole new vector, which jumps back to the first page. Editing the vector returned by getItemSet leaves the page count, dots, item positions and window start stale. Removing the last entry of the final page, for example, leaves an empty page on screen.

The list should let callers add, insert and remove entries, and remove all of them, while the user stays where they are. The page count, page index, window start and item positions should stay correct after each change. The checked item should be cleared when it is removed. Touches from entries that are no longer in the list should stop counting as selections.

Today the list learns about its items in exactly one way: setItemSet stores the vector, calls initPage and then setupItemSetTouch. initPage is where totalPageNum is worked out. It uses a ceiling division of itemSet.size() by maxItemShowNum, and only in TURN_PAGE mode. initPage also puts itemShowBeginIndex back to the start, and curPageIndex too in TURN_PAGE mode. So every derived value (page count, window start, item coordinates and the listener wiring) is a snapshot taken when the vector is set. Nothing refreshes that snapshot when the vector's contents change.

Callers that want to add a reward entry or drop a sold item have two choices today. They can mutate the vector they get from getItemSet, or they can rebuild a vector and pass it in again. The first leaves everything stale. New items keep whatever position and size they had, and no action listener is attached, so touches on them never reach actionPerformed. Removed items leave totalPageNum too high, and the window can start past the end.

Take 7 items, 3 per page, in TURN_PAGE mode, sitting on page 2. itemShowBeginIndex is 6 and totalPageNum is 3. If item 6 is removed from the vector directly, draw walks its window slots and breaks at once, because 6 is not below the new size of 6. The user sees an empty page, three dots are still drawn, and showNext and showPrevious still use the old page count. The second choice, calling setItemSet again, does fix the numbers, but initPage throws the user back to page 0 every time. Neither is acceptable for a list the user is paging through.

I want the list itself to own these mutations. That means public methods to add, insert at an index, remove by item, remove by index and remove all. Each one changes the vector and then brings every derived value back in line, without resetting the user's position. Reusing setItemSet inside them is not an option, for exactly the reason above: it calls initPage.

The page count needs to be recomputable on its own. I pull the ceiling division out of initPage into a small private helper that sets totalPageNum from the current vector, or to 0 when there is none. initPage keeps its TURN_PAGE behaviour by calling the helper between zeroing curPageIndex and zeroing the window start. For 7 items and 3 per page the helper still gives 3, so setItemSet and the constructor behave as before.

The TURN_ITEM window clamp lives inline in showNext. It pulls the start back so the window does not run past the end, then raises a negative start to 0. After a removal I need exactly the same clamp, so I move it into a second helper and have showNext call it. The one difference is that the helper treats a missing vector as size 0 instead of dereferencing it. That only matters in a case that used to throw, and showNext's result for any real vector is unchanged. The worked example about 5 items, 3 shown, moves along with the clamp.

After any change to the items, one private routine brings the list back in line. In TURN_PAGE mode it recomputes totalPageNum and then calls setCurPageIndex with the current page. That method already clamps the index into the new range (or to 0 when there are no pages), sets itemShowBeginIndex to page times maxItemShowNum and lays the items out again. In the 7-item example, removing item 6 now gives 6 items and 2 pages. setCurPageIndex(2) clamps to 1, so the window starts at 3 and the user sees a full last page instead of an empty one. In TURN_ITEM mode the routine runs the shared clamp and then setupItemSetTouch. setupItemSetTouch also attaches this list as the action listener of any newly added item, so new items can be touched straight away.

TURN_ITEM raises a question that TURN_PAGE does not. Suppose something changes before the window. Should the window keep its index, or keep showing the same items? An item-by-item scroller that shifts under the user is jarring, so I shift the start along with the change. Removing an index below itemShowBeginIndex decrements it, and inserting at an index below it increments it. With 5 items, 3 shown and the start at 2, removing item 0 moves the start to 1. The same three items, now at indices 1 to 3, stay on screen, and the clamp leaves them alone because 1 + 3 is not above 4. Removing item 4 instead, which sits inside the window, leaves the start at 2. 2 + 3 then exceeds 4, so the clamp pulls the start back to 1 and the window is full again. An insert exactly at the window start is not shifted, so the new item shows up in the first slot, which is where a caller inserting there would expect it. TURN_PAGE keeps the page index rather than following items, because the dots make the page the thing the user tracks.

The checked item needs care. curCheckedItem is only replaced by touches, so after a removal getCurCheckedItem would keep returning an item that is gone. getCurCheckedItemIndex would then read -1 while the object reference lingered. When the removed element is the checked one and the vector no longer contains that object, I clear it. I check contains rather than clearing on identity alone because a vector can hold the same item twice. Removing all items clears it unconditionally. The setItemSet case stays as documented, with the reference kept across a swap. I only extend that field's comment to say that removal clears it.

A removed item still has this list as its action listener, since setupItemSetTouch set it and nothing unsets it. I do not know for certain that XListItem tolerates a null listener, so I leave the listener alone. Instead I stop such touches from being treated as selections. actionPerformed now only records the item and tells the delegate when the current vector contains the source. The same rule covers items left over from a vector that setItemSet replaced, which today can still overwrite curCheckedItem and fire onListItemTouched for something the list no longer shows. Arrow handling is untouched.

Bounds on the new methods follow Vector's own semantics, but they are forgiving where that helps. Insert clamps the index into 0 to size, so adding is just inserting at the size. A null item is ignored. If there is no vector yet, the list creates an empty one so that adding works on a list built without items. removeItemAt returns null for an index out of range, and removeItem returns false when the item is absent or there is no vector. Neither throws. removeAllItems on an empty or missing vector is harmless. In TURN_PAGE the refresh goes through setCurPageIndex, which drops the window to 0 when the page count reaches 0.

Several things stay as they are. Dot and arrow positions are fixed when setIsDisplayPageIndex and setIsDisplayPageTurner run, not by item count. The dot row is centred from totalPageNum at draw time, so it already picks up a new page count with no further work. getHeight and getWidth read itemSet.size() directly, so they track the new count too.

A test should pin down several cases. In TURN_PAGE, 7 items, 3 per page, on page 2: removing the last item lands on page 1 with the window at 3 and totalPageNum 2, and adding an eighth item to 7 items keeps the current page while totalPageNum stays 3. In TURN_ITEM, 5 items, 3 shown, start 2: removing item 0 gives start 1, and removing item 4 also gives start 1. Inserting at index 0 with start 2 gives start 3. Removing the checked item makes getCurCheckedItem null. A touch event whose source is a removed item must not reach onListItemTouched. Existing setItemSet and showNext behaviour on ordinary vectors should come out identical.

@@ -6,7 +6,9 @@
  * listener. Item touches and arrow presses come back through actionPerformed, which moves the
  * window or records the checked item and then tells the delegate. cycle, draw and handleEvent act
  * only on items inside the window. The arrow buttons exist only after setIsDisplayPageTurner,
- * setPageTurnerLayoutType or setPageTurnerPos has run.
+ * setPageTurnerLayoutType or setPageTurnerPos has run. Items can be added, inserted or removed
+ * through the list itself, which keeps the page count, the window start, the item positions and
+ * the checked item in line with the vector without sending the user back to the first page.
  */
 package a5game.common;
 
@@ -160,8 +162,9 @@
 	
 	
 	/**
-	 * Last item whose touch reached actionPerformed; it is kept when setItemSet swaps the vector,
-	 * so its index then reads -1 if the new vector lacks it.
+	 * Last item of the current vector whose touch reached actionPerformed; it is kept when
+	 * setItemSet swaps the vector, so its index then reads -1 if the new vector lacks it.
+	 * Removing it through removeItem, removeItemAt or removeAllItems clears it.
 	 */
 	private XListItem curCheckedItem = null;
 	
@@ -212,23 +215,44 @@
 		}
 	}
 	
+	// 按元素个数重新计算页码总数
+	private void updateTotalPageNum()
+	{
+		if ( null != itemSet ){
+			// Ceiling division: 7 items, 3 per page gives 7 / 3 = 2, remainder 1, so 3 pages.
+			totalPageNum = itemSet.size() / maxItemShowNum;
+			if ( 0 != itemSet.size() % maxItemShowNum ){
+				totalPageNum++;
+			}
+		}
+		else
+		{
+			totalPageNum = 0;
+		}
+	}
+
+	// 限制逐个翻页时的显示开始序号
+	private void clampItemShowBeginIndex()
+	{
+		int size = ( null != itemSet ) ? itemSet.size() : 0;
+		// Stops the window running past the end. 5 items, 3 shown, start 3 gives 3 + 3 > 5 and
+		// is put back to 2. With fewer items than slots the result is negative and the next check
+		// raises it to 0.
+		if(itemShowBeginIndex + maxItemShowNum > size){
+			itemShowBeginIndex = size - maxItemShowNum;
+		}
+		if(itemShowBeginIndex < 0){
+			itemShowBeginIndex = 0;
+		}
+	}
+
 	// 初期化
 	private void initPage()
 	{
 		if(turnStyle == TURN_PAGE)
 		{
 			curPageIndex = 0;
-			if ( null != itemSet ){
-				// Ceiling division: 7 items, 3 per page gives 7 / 3 = 2, remainder 1, so 3 pages.
-				totalPageNum = itemSet.size() / maxItemShowNum;
-				if ( 0 != itemSet.size() % maxItemShowNum ){
-					totalPageNum++;
-				}
-			}
-			else
-			{
-				totalPageNum = 0;
-			}
+			updateTotalPageNum();
 			itemShowBeginIndex = 0;
 		}
 		else if(turnStyle == TURN_ITEM)
@@ -303,8 +327,9 @@
 			}
 		}
 		// Checked independently of the arrows; curCheckedItem is stored before the delegate is
-		// told, so the delegate can read it through getCurCheckedItem.
-		if(eventSource instanceof XListItem){
+		// told, so the delegate can read it through getCurCheckedItem. Items no longer in the
+		// current vector still carry this listener, but their touches are not selections.
+		if(eventSource instanceof XListItem && itemSet != null && itemSet.contains(eventSource)){
 			curCheckedItem = (XListItem)eventSource;
 			if(delegate != null){
 				delegate.onListItemTouched(this);
@@ -606,6 +631,106 @@
 		initPage();
 		setupItemSetTouch();
 	}
+
+	/**
+	 * 在末尾追加一个元素，保持当前页
+	 */
+	public void addItem(XListItem item){
+		insertItem(item, ( null != itemSet ) ? itemSet.size() : 0);
+	}
+
+	/**
+	 * 在指定位置插入一个元素，保持当前页
+	 * 
+	 * @param index 插入位置，超出范围时取最近的合法位置
+	 */
+	public void insertItem(XListItem item, int index){
+		if(item == null){
+			return;
+		}
+		if(itemSet == null){
+			itemSet = new Vector<XListItem>();
+		}
+		if(index < 0){
+			index = 0;
+		}else if(index > itemSet.size()){
+			index = itemSet.size();
+		}
+		itemSet.insertElementAt(item, index);
+		// Item by item, the window follows the items it was showing.
+		if(turnStyle == TURN_ITEM && index < itemShowBeginIndex){
+			itemShowBeginIndex++;
+		}
+		refreshAfterItemChange();
+	}
+
+	/**
+	 * 删除指定元素
+	 * 
+	 * @return 元素是否在列表中并被删除
+	 */
+	public boolean removeItem(XListItem item){
+		if(item == null || itemSet == null){
+			return false;
+		}
+		int index = itemSet.indexOf(item);
+		if(index < 0){
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * 删除指定位置的元素
+	 * 
+	 * @return 被删除的元素，位置不合法时为null
+	 */
+	public XListItem removeItemAt(int index){
+		if(itemSet == null || index < 0 || index >= itemSet.size()){
+			return null;
+		}
+		XListItem item = itemSet.elementAt(index);
+		itemSet.removeElementAt(index);
+		if(item == curCheckedItem && !itemSet.contains(item)){
+			curCheckedItem = null;
+		}
+		if(turnStyle == TURN_ITEM && index < itemShowBeginIndex){
+			itemShowBeginIndex--;
+		}
+		refreshAfterItemChange();
+		return item;
+	}
+
+	/**
+	 * 删除全部元素
+	 */
+	public void removeAllItems(){
+		if(itemSet == null){
+			return;
+		}
+		itemSet.removeAllElements();
+		curCheckedItem = null;
+		refreshAfterItemChange();
+	}
+
+	// 元素增减后重新计算页码、显示范围和位置
+	private void refreshAfterItemChange(){
+		if(turnStyle == TURN_PAGE)
+		{
+			// setCurPageIndex clamps the page into the new range and lays the items out again.
+			updateTotalPageNum();
+			setCurPageIndex(curPageIndex);
+		}
+		else
+		{
+			if(turnStyle == TURN_ITEM)
+			{
+				clampItemShowBeginIndex();
+			}
+			setupItemSetTouch();
+		}
+	}
 	
 	public void setItemSize(int width,int height,int itemSpace){
 		itemWidth = width;
@@ -705,15 +830,7 @@
 		else if(turnStyle == TURN_ITEM)
 		{
 			itemShowBeginIndex++;
-			// Stops the window running past the end. 5 items, 3 shown, start 2 becomes 3, and 3 +
-			// 3 > 5 puts it back to 2. With fewer items than slots the result is negative and the
-			// next check raises it to 0.
-			if(itemShowBeginIndex + maxItemShowNum > itemSet.size()){
-				itemShowBeginIndex = itemSet.size()-maxItemShowNum;
-			}
-			if(itemShowBeginIndex < 0){
-				itemShowBeginIndex = 0;
-			}
+			clampItemShowBeginIndex();
 			setupItemSetTouch();
 		}		
 	}
